The tests only ever index a fresh hierarchy once. Nothing checks what happens when the indexer runs again over a tree that has changed since the last run. A book that was removed could survive in the file list, map or index, and a new book could go missing, and no test would notice. I want a case that pins down that a second run reflects the hierarchy as it is now.

Today hierarchyIsIndexedIntoItsCollectDir builds its tree with hierarchy() and runs IndexerStarter.main against it a single time. The checks then look at what that one run leaves in doc/collects: htmlFileList, cdscoll.map, cdscoll/index, the copied style file, and the absence of doc/tmpcollect. flagsChooseWhatIsIndexedAndWhere does call main several times, but its -ignoredoc and -homedoc calls both target local/doc/collects with no change to the tree between them. No test ever reruns against a collects directory after the tree has changed. Re-indexing after books are added or removed is the indexer's normal use, so this is the main gap in coverage.

I want one test that runs the indexer, changes the tree, and runs it again. The change should both remove a book and add one, so that stale leftovers and missed additions are caught in the same case. I delete doc/beta, including its betaTOC.htm, and write a doc/delta/deltaTOC.html whose body contains a distinctive word, "quasar".

With the current hierarchy, the map after the first run compares as the set {alpha, beta}. That is already what the first test expects. After the second run the test expects {alpha, delta}. It also expects htmlFileList to contain ../delta/deltaTOC.html and not ../beta/betaTOC.htm. The index should contain the line "quasar ../delta/deltaTOC.html", following the word-then-path line shape the first test already relies on, and should not mention betaTOC anywhere. Finally, doc/tmpcollect must again be gone, because a second run reuses the same working location and is the likeliest place for it to be left behind.

Reading the map as a set is now needed twice in the new test, and it already appears inline in the first test. So I add a small private helper next to read() that returns the lines of a collect directory's cdscoll.map as a set. It uses fully qualified java.util.Set, matching how the file already writes java.util.Set and java.util.ArrayList inline. I leave the first test's existing assertion as it is, so no check there changes.

For the file list I check membership rather than the exact list. The exact order is already pinned by the first test, and the local book would otherwise have to be spelled out again. I considered comparing the whole index before and after, but word order and line layout in the index are the indexer's business. Checking one added word and one removed path is enough to show the rebuild took effect. If the indexer probably rebuilds the collection from scratch through tmpcollect, this test passes as-is. If it merges into the old collection, the beta assertions fail, which is exactly what the test is meant to catch.

@@ -90,6 +90,11 @@
         return Files.readString(p);
     }
 
+    /** The book names in a collect directory's map, as a set since its line order does not matter. */
+    private static java.util.Set<String> mapBooks(Path collects) throws Exception {
+        return java.util.Set.copyOf(Files.readAllLines(collects.resolve("cdscoll.map")));
+    }
+
     @Test
     void hierarchyIsIndexedIntoItsCollectDir() throws Exception {
         Path h = hierarchy();
@@ -115,6 +120,29 @@
     }
 
     @Test
+    void aSecondRunReflectsTheChangedHierarchy() throws Exception {
+        Path h = hierarchy();
+        IndexerStarter.main(new String[] {"-hierarchy", h.toString()});
+        Path collects = h.resolve("doc/collects");
+        assertEquals(java.util.Set.of("alpha", "beta"), mapBooks(collects));
+
+        // beta goes away and delta comes in; the second run must list only what is there now.
+        Files.delete(h.resolve("doc/beta/betaTOC.htm"));
+        Files.delete(h.resolve("doc/beta"));
+        write(h.resolve("doc/delta/deltaTOC.html"), page("", "delta quasar"));
+        IndexerStarter.main(new String[] {"-hierarchy", h.toString()});
+
+        assertEquals(java.util.Set.of("alpha", "delta"), mapBooks(collects));
+        List<String> files = Files.readAllLines(collects.resolve("htmlFileList"));
+        assertTrue(files.contains("../delta/deltaTOC.html"), files.toString());
+        assertFalse(files.contains("../beta/betaTOC.htm"), files.toString());
+        String index = read(collects.resolve("cdscoll/index"));
+        assertTrue(index.contains("quasar ../delta/deltaTOC.html\n"), index);
+        assertFalse(index.contains("betaTOC"), index);
+        assertFalse(Files.exists(h.resolve("doc/tmpcollect")));
+    }
+
+    @Test
     void flagsChooseWhatIsIndexedAndWhere() throws Exception {
         Path h = hierarchy();
         // -collectionname names the collection directory, and -nolocal keeps local/doc out of the
